Searching only finds a title, programme or person when the typed text appears in it character for character. "knight dark" drops "The Dark Knight", a trailing space after "bat" drops "Batman Begins", and a title written with the "׳" mark never matches a voice search, whose text uses an ASCII apostrophe. Matching should need every typed word within one title or name, in any order, ignoring surplus spaces and the difference between those two apostrophes. Titles containing the words together as typed should come before looser matches. Everything found today must still be found, and people counts and roles should work as before.

The step that decides what the user sees is separateResultTileAndActors. It takes the items it is given and keeps those whose text contains the content of searchTermInputBuider, after lowering the case of both sides. The same long expression stands there four times: for programme titles inside a KalturaGroupMediaAsset, for each entry of searchTitle, for actors and for directors. Each is a plain contains on the whole typed text, so spaces and word order count as much as the letters do.

That is stricter than how people search. With "knight dark" typed and "The Dark Knight" among the results, the present test asks whether "the dark knight" contains "knight dark". It does not, so the item never enters filteredResult, even though it was in the results handed to this method. The same thing happens to a person typed with the surname first.

The trailing space is the more irritating case, because everyone who types a second word passes through it. With "bat " in the builder and "Batman Begins" in the results, the check is "batman begins".contains("bat "), which is false. The title matches "bat", disappears when the space is typed, and comes back only if the space is removed. A title such as "Bat Out" survives, since it has a space in the right position.

The apostrophe is a mismatch between two parts of the same class. onVoiceSearch turns "׳" into "'" in the spoken term before appending it to the builder, but nothing does the same to the titles. A title spelled with "׳" therefore cannot contain a spoken term spelled with "'", however exact the speech recognition is. The replacement has to apply to both sides of the comparison, so I want one small helper used by the voice handler and by the matching.

My approach is to bring both sides to one form: ASCII apostrophes, lower case, runs of whitespace reduced to a single space, and none at the ends. On that form I compare twice. If the candidate contains the whole typed phrase it is a PHRASE match; if it merely contains each typed word somewhere it is a WORDS match; otherwise it is NONE. For "knight dark" the typed words are "knight" and "dark", both are in "the dark knight", and the result is WORDS. For "bat " the typed text becomes "bat", and "batman begins" is a PHRASE match.

I keep substring matching for each word instead of requiring whole words or word beginnings. Half-typed words are the normal state on a keyboard search, and a prefix rule would drop titles that pass today because the typed letters sit in the middle of a word. With substrings, whenever the old contains holds, the normalised phrase is in the normalised title too, so the new rule only widens the set. That is the property I most want to keep.

Widening creates an ordering question. If "dark knight" is typed and the results are "Knight of the Dark Sea" followed by "The Dark Knight", today only the second is shown. Under a pure word rule both would appear, with the looser one first. So I collect phrase matches and word matches separately and append the second list to the first. The published list is then "The Dark Knight", "Knight of the Dark Sea". Inside each part the incoming order is kept, because items are only appended as the loop meets them.

An item can have several titles, and a group has several programmes, so each item needs its best match. I declare the match kinds from worst to best and take the maximum over the candidates. All the words must stand in one title; a word in one title and another in a second title should not count, since that would join unrelated texts. For groups the programmes with no match are still removed from programList in place, and the group is kept only when at least one programme matches. That agrees with the present size check: if anything remains, bestMatch is above NONE, and an empty group stays out.

The in-place removal deserves a thought, because the comment says it also alters cached lists. It stays sound while text is only being added: a longer text has the old words, possibly grown, plus perhaps new ones, so anything failing the shorter text fails the longer one as well. "bat" to "bat " no longer removes anything that "bat" kept. Shortening the text needs fresh data, as it already does with the plain contains, and the existing comment about cached lists remains true.

The people part has two near copies of the same block, one for actors and one for directors, differing only in the status they write and the status they test for. Changing the match rule in both copies invites them to drift apart, so I fold them into one helper that receives the status. A new name gets count 1 and that status; a known name has its count raised, and its status becomes BOTH when it differs from the incoming one. Two actor matches and then a director match give ACTOR with 1, ACTOR with 2, then BOTH with 3, exactly as now. A name already at BOTH stays there.

Today the lookup goes from name to an index in personList, and the index is found again with indexOf right after adding. A LinkedHashMap from name to the entry itself needs no index and preserves first-seen order, so the list handed to the comparator starts out in the same order as before. The comparator, its use only for two or more entries, and the filter that hides people marked DIRECTOR only all stay as they are. The people list is not split into phrase and word matches, since the comparator already owns its order.

One boundary is a builder with no letters in it. With an empty builder every contains("") is true today, and the empty normalised phrase is likewise contained in everything, so the result is unchanged. Text made only of spaces now normalises to the empty phrase and keeps all delivered items that have a title or a programme, where today it keeps only texts with that run of spaces. Since spaces are supposed not to matter, I accept that as the consistent reading.

Nothing public changes in shape. SearchUpgratedFragment is built on this view model and probably observes searchResult and searchResultPerson; both keep their types and are still published in the same order, titles first. The term sent for fetching is not normalised here, so whether the server returns "The Dark Knight" for "knight dark" is still its decision. This only stops the client from throwing such an item away.

Tests should feed results through the event handler with a known builder text and check searchResult. They should pin that "knight dark" keeps "The Dark Knight", that "bat " keeps "Batman Begins", that a title with "׳" is found by voice text, that a phrase match precedes an earlier word match, and that words spread over two titles do not match. For people, the ACTOR, ACTOR, DIRECTOR sequence should end as BOTH with count 3. A group whose programmes all fail must be absent.

@@ -3,7 +3,8 @@
  * against cached results or sent to the model as a fetch. Fetched results come back asynchronously
  * through the events bus in onEvent. There they are cached and then published either as actor-mode
  * results, as most-popular results, or split by separateResultTileAndActors into matching titles
- * and a people list. The flags mHasSelectedPerson, mIsMostPopular and fromTopSearchField decide
+ * and a people list; a match needs every typed word within one title or name, in any order.
+ * The flags mHasSelectedPerson, mIsMostPopular and fromTopSearchField decide
  * which branch a result takes. Listeners are registered in init and onViewResumed and removed in
  * onViewPaused, so results arriving while paused are not handled here.
  */
@@ -51,8 +52,8 @@
     var searchResultActorName = MutableLiveData<ArrayList<KalturaDisplayItem?>?>()
     var searchResultPerson = MutableLiveData<ArrayList<KalturaSearchItem?>?>()
     /**
-     * Holds the text typed so far; separateResultTileAndActors matches against this text, not
-     * against the term passed to searchTermCheck.
+     * Holds the text typed so far; separateResultTileAndActors matches the words of this text,
+     * not those of the term passed to searchTermCheck.
      */
     var searchTermInputBuider = StringBuilder()
     var mInputUpdated = MutableLiveData<Boolean?>()
@@ -320,8 +321,8 @@
     override fun onVoiceSearch(term: String?) {
         searchTermInputBuider.clear()
         var term = term
-        if (term != null && term.contains("׳")) {
-            term = term.replace("׳", "'")
+        if (term != null) {
+            term = unifyApostrophes(term)
         }
         // Publishes an empty input first; searchTermCheck then publishes the spoken term and
         // forces a fetch through needToUpdate true.
@@ -386,101 +387,120 @@
     }
 
     /**
-     * Keeps the items whose text contains the typed text, ignoring case. Grouped assets have their
+     * Keeps the items with a title that holds every typed word, ignoring case and word order.
+     * Items holding the words together as typed come before the others. Grouped assets have their
      * programList pruned in place, which also changes any cached list holding them. While
      * fromTopSearchField is set, matching actor and director names are merged into one entry per
      * name, and the count rises once per match.
      */
     private fun separateResultTileAndActors(results: ArrayList<KalturaDisplayItem?>) {
-        val filteredResult: ArrayList<KalturaDisplayItem?> = ArrayList()
-        val personList: MutableList<KalturaSearchItem?> = ArrayList()
-        // Maps each name to its index in personList; indexes stay valid because entries are only
-        // appended until the sort at the end.
-        val foundItemMap = HashMap<String?, Int>()
+        val typedText = toSearchText(searchTermInputBuider.toString())
+        val phraseResult: ArrayList<KalturaDisplayItem?> = ArrayList()
+        val wordsResult: ArrayList<KalturaDisplayItem?> = ArrayList()
+        // Maps each name to its single entry, in the order in which the names are first met.
+        val foundPeople = LinkedHashMap<String, KalturaSearchItem>()
         for (searchResult in results) {
+            var bestMatch = TypedMatch.NONE
             if (searchResult is KalturaGroupMediaAsset) {
                 val groupMediaAsset = searchResult
                 val mediaToRemove = ArrayList<KalturaMediaAsset?>()
                 for (mediaAsset in groupMediaAsset.programList) {
-                    if (!mediaAsset!!.title.lowercase(Locale.ROOT).contains(searchTermInputBuider.toString().lowercase(Locale.ROOT))) {
+                    val programMatch = matchTypedText(mediaAsset!!.title, typedText)
+                    if (programMatch == TypedMatch.NONE) {
                         mediaToRemove.add(mediaAsset)
                     }
+                    bestMatch = maxOf(bestMatch, programMatch)
                 }
                 groupMediaAsset.programList.removeAll(mediaToRemove)
-                if (groupMediaAsset.programList.size > 0) {
-                    filteredResult.add(searchResult)
-                }
             } else {
                 if (searchResult!!.searchTitle != null) {
-                    run {
-                        for (title in searchResult.searchTitle!!) {
-                            if (title.value.lowercase(Locale.ROOT).contains(searchTermInputBuider.toString().lowercase(Locale.ROOT))) {
-                                filteredResult.add(searchResult)
-                                break
-                            }
-                        }
+                    // Each title is matched alone, so words spread over several titles do not count.
+                    for (title in searchResult.searchTitle!!) {
+                        bestMatch = maxOf(bestMatch, matchTypedText(title.value, typedText))
                     }
                 }
                 if (fromTopSearchField) {
                     if (searchResult.actors != null) {
-                        run {
-                            for (actorData in searchResult.actors!!) {
-                                if (actorData.value.lowercase(Locale.ROOT).contains(searchTermInputBuider.toString().lowercase(Locale.ROOT))) {
-                                    // A name seen earlier as a director becomes BOTH. For example,
-                                    // two actor matches and then one director match give ACTOR
-                                    // with count 1, then count 2, then BOTH with count 3.
-                                    if (foundItemMap[actorData.value] != null) {
-                                        val foundItem = personList[foundItemMap[actorData.value]!!]
-                                        if (foundItem!!.mPersonStatus == StatusPersonVOD.DIRECTOR) {
-                                            foundItem.mPersonStatus = StatusPersonVOD.BOTH
-                                        }
-                                        foundItem.mCount++
-                                    } else {
-                                        val foundPerson = KalturaSearchItem()
-                                        foundPerson.mCount = 1
-                                        foundPerson.mPersonStatus = StatusPersonVOD.ACTOR
-                                        foundPerson.mTitle = actorData.value
-                                        personList.add(foundPerson)
-                                        foundItemMap[actorData.value] = personList.indexOf(foundPerson)
-                                    }
-                                }
-                            }
+                        for (actorData in searchResult.actors!!) {
+                            addMatchingPerson(foundPeople, actorData.value, StatusPersonVOD.ACTOR, typedText)
                         }
                     }
                     if (searchResult.directorsList != null && searchResult.directorsList!!.size > 0) {
                         for (directorData in searchResult.directorsList!!) {
-                            if (directorData.value.lowercase(Locale.ROOT).contains(searchTermInputBuider.toString().lowercase(Locale.ROOT))) {
-                                if (foundItemMap[directorData.value] != null) {
-                                    val foundItem = personList[foundItemMap[directorData.value]!!]
-                                    // The mirror of the actor case: a name already seen as an
-                                    // actor becomes BOTH.
-                                    if (foundItem!!.mPersonStatus == StatusPersonVOD.ACTOR) {
-                                        foundItem.mPersonStatus = StatusPersonVOD.BOTH
-                                    }
-                                    foundItem.mCount++
-                                } else {
-                                    val foundPerson = KalturaSearchItem()
-                                    foundPerson.mCount = 1
-                                    foundPerson.mPersonStatus = StatusPersonVOD.DIRECTOR
-                                    foundPerson.mTitle = directorData.value
-                                    personList.add(foundPerson)
-                                    foundItemMap[directorData.value] = personList.indexOf(foundPerson)
-                                }
-                            }
+                            addMatchingPerson(foundPeople, directorData.value, StatusPersonVOD.DIRECTOR, typedText)
                         }
                     }
                 }
             }
-        }
+            when (bestMatch) {
+                TypedMatch.PHRASE -> phraseResult.add(searchResult)
+                TypedMatch.WORDS -> wordsResult.add(searchResult)
+                TypedMatch.NONE -> {}
+            }
+        }
+        val personList: MutableList<KalturaSearchItem?> = ArrayList<KalturaSearchItem?>(foundPeople.values)
         // The comparator is applied only when there are two or more entries.
         if (personList.size > 1) {
             personList.sortWith(SearchViewModelSeparateResultTileAndActorsInlinedSortByClosure<KalturaSearchItem?>())
         }
         // Titles are published before people, and both lists are replaced on every call.
-        searchResult.value = filteredResult
+        phraseResult.addAll(wordsResult)
+        searchResult.value = phraseResult
         // Only entries marked ACTOR or BOTH are shown, so anyone marked DIRECTOR only is dropped
         // from the people list even though they were counted.
         searchResultPerson.value = ArrayList(personList.filter { top: KalturaSearchItem? -> top!!.mPersonStatus == StatusPersonVOD.ACTOR || top.mPersonStatus == StatusPersonVOD.BOTH })
     }
 
+    /**
+     * Adds a matching name or raises its count. A name met both as actor and as director becomes
+     * BOTH. For example, two actor matches and then one director match give ACTOR with count 1,
+     * then count 2, then BOTH with count 3.
+     */
+    private fun addMatchingPerson(foundPeople: LinkedHashMap<String, KalturaSearchItem>, name: String, status: StatusPersonVOD, typedText: String) {
+        if (matchTypedText(name, typedText) == TypedMatch.NONE) {
+            return
+        }
+        val foundItem = foundPeople[name]
+        if (foundItem != null) {
+            if (foundItem.mPersonStatus != status) {
+                foundItem.mPersonStatus = StatusPersonVOD.BOTH
+            }
+            foundItem.mCount++
+        } else {
+            val foundPerson = KalturaSearchItem()
+            foundPerson.mCount = 1
+            foundPerson.mPersonStatus = status
+            foundPerson.mTitle = name
+            foundPeople[name] = foundPerson
+        }
+    }
+
+    /**
+     * Ordered from worst to best, so the best of several matches is their maximum.
+     */
+    private enum class TypedMatch { NONE, WORDS, PHRASE }
+
+    /**
+     * Expects typedText to come from toSearchText; an empty typedText matches everything.
+     */
+    private fun matchTypedText(text: String, typedText: String): TypedMatch {
+        val searchText = toSearchText(text)
+        return when {
+            searchText.contains(typedText) -> TypedMatch.PHRASE
+            typedText.split(" ").all { searchText.contains(it) } -> TypedMatch.WORDS
+            else -> TypedMatch.NONE
+        }
+    }
+
+    /**
+     * Gives the form in which texts are compared: ASCII apostrophes, lower case, single spaces.
+     */
+    private fun toSearchText(text: String): String {
+        return unifyApostrophes(text).lowercase(Locale.ROOT).trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun unifyApostrophes(text: String): String {
+        return text.replace("׳", "'")
+    }
+
 }
